Tabs spread by setEqualTabWidth always get one margin, worked out from the screen density and the tab count, on both sides of every tab. A screen cannot ask for tighter tabs, and the space at the two ends of the strip cannot differ from the space between tabs. Please let callers choose both, in dp, through TabLayoutUtils.setTabSpacing(tabLayout, spacingDP, edgeDP), while the tabs keep equal widths. The ends must be right in right-to-left layouts too. Screens that call setEqualTabWidth must look exactly as they do now.

Today the only way in is setEqualTabWidth, which turns 200 px into dp, divides by the tab count and hands that one number over as both the left and the right margin. At density 2 with four tabs it is 25 dp per side. The caller supplies a count and nothing about the look, so a screen that wants its tabs closer together has no honest way to say so; passing a false count would be the only lever.

The second limit sits in the loop. Every child of the strip gets the same leftMargin and the same rightMargin, whatever its position. Two neighbours therefore have a right margin plus a left margin between them, while the ends of the strip have just one. With 25 dp per side the distance between tabs is 50 dp and the inset at each end is 25 dp, and that two-to-one ratio is fixed. Lining the first tab up with other content on the screen needs the ends to be controlled on their own.

I want the new entry point to speak in terms a layout designer uses: the whole distance between two neighbouring tabs, and the inset at the ends. Exposing the existing per-side margin would be less work, but callers would have to remember that it doubles between tabs. The spacing is halved inside instead. For an odd value the right side takes the remainder, so 15 becomes 7 and 8 and the two still add up to 15 between any pair of neighbours, in either layout direction.

The helper that posts the work stays the only place that touches the strip, and it gains a third measure for the ends. I prefer that to putting padding on the strip or on the TabLayout: such padding would have to be offset against the outer tab margins that the loop sets anyway, and it would leave two mechanisms describing one distance. setEqualTabWidth passes its gap for all three measures. Each is converted by the same expression with the same truncation, so every tab ends up with the pixel margins it has now. Both the consumption records and coupon activities call that method with the size of their title list, and neither needs to be touched.

Equal widths survive unequal margins because each tab has width 0 and weight 1: a LinearLayout subtracts all the margins first and then shares what is left by weight. Take a 720 px strip at density 2 with four tabs. The present margins are 50 px on each side, 400 px in all, which leaves 80 px per tab. Asking for a spacing of 16 and an edge of 4 gives 16 px on each inner side and 8 px at each end. That is 112 px of margin, and 152 px for every tab, the outer ones included.

Direction is the trap. The margins are physical left and right, but a horizontal LinearLayout places its first child at the right end when the layout runs right to left. Treating index 0 as the left end would then put the edge inset between tabs and leave ordinary half-spacing at the ends. So I work out which index is leftmost and which is rightmost from the strip's resolved direction. ViewCompat answers that on old platform versions as well, and it belongs to the support library the class already builds on. Reading it inside the posted runnable is also the right moment, since the direction is normally resolved once the view is attached.

A strip with a single tab needs no special case: the same index is both leftmost and rightmost, so the tab gets the edge inset on both sides. An empty strip never enters the loop. The new method takes no tab count, because the strip's own children say where the ends are, and so it has no division by a count that could be zero. Tabs added after the runnable has run are not adjusted, which the method's comment should state.

A test should pin the margins after the posted work has run: 16 and 4 on four tabs in both directions, an odd spacing such as 15, a single tab, and setEqualTabWidth still giving every tab the same margin on both sides. The description at the top of the class also needs rewording, since it says the margins are equal and always derived from density and count.

@@ -1,13 +1,15 @@
 /*
- * Spreads a TabLayout's tabs evenly by setting equal margins and equal weights on each tab view.
- * The margin is derived from the screen density and the tab count. The work is posted to the
- * view's queue and reaches the internal tab strip through reflection.
+ * Spreads a TabLayout's tabs evenly by setting margins and equal weights on each tab view.
+ * The margins are either derived from the screen density and the tab count, or given by the
+ * caller as a spacing between tabs and an inset at the two ends of the strip. The work is posted
+ * to the view's queue and reaches the internal tab strip through reflection.
  */
 package com.drareNix.tingche.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,26 @@
         // 200 px converted to dp and divided by the tab count. At density 2 with 4 tabs that is
         // 100 / 4 = 25 dp on each side. A tabCount of 0 throws ArithmeticException.
         int gap = DeviceUtils.pxToDp(context, 200) / tabCount;
-        applyTabMargins(tabLayout, gap, gap);
+        applyTabMargins(tabLayout, gap, gap, gap);
+    }
+
+    /**
+     * Gives all tabs the same width, with a chosen distance between them. Tabs that are added
+     * after the posted work has run are not adjusted.
+     *
+     * @param spacingDP whole distance between two neighbouring tabs, in dp
+     * @param edgeDP    distance between the outer tabs and the ends of the strip, in dp
+     */
+    public static void setTabSpacing(TabLayout tabLayout, int spacingDP, int edgeDP) {
+        // Each tab carries half of the spacing on either side. For an odd value the right side
+        // takes the remainder, so that two neighbours still add up to spacingDP.
+        int leftDP = spacingDP / 2;
+        applyTabMargins(tabLayout, leftDP, spacingDP - leftDP, edgeDP);
     }
 
     // 屏幕适配
-    private static void applyTabMargins(TabLayout tabLayout, int leftDP, int rightDP) {
+    // edgeDP is used instead of leftDP and rightDP at the two ends of the strip.
+    private static void applyTabMargins(TabLayout tabLayout, int leftDP, int rightDP, int edgeDP) {
         // Posting delays the change until the TabLayout has been attached and has built its tab
         // views.
         tabLayout.post(new Runnable() {
@@ -47,6 +64,12 @@
                     // caller's Context.
                     int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDP, Resources.getSystem().getDisplayMetrics());
                     int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDP, Resources.getSystem().getDisplayMetrics());
+                    int edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDP, Resources.getSystem().getDisplayMetrics());
+                    // In a right-to-left layout the first tab sits at the right end of the strip.
+                    boolean rtl = ViewCompat.getLayoutDirection(mTabStripLinearLayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                    int lastIndex = mTabStripLinearLayout.getChildCount() - 1;
+                    int leftmost = rtl ? lastIndex : 0;
+                    int rightmost = rtl ? 0 : lastIndex;
                     for (int i = 0; i < mTabStripLinearLayout.getChildCount(); i++) {
                         View childView = mTabStripLinearLayout.getChildAt(i);
                         // Padding is cleared so that only the margins set below separate the tabs.
@@ -54,8 +77,8 @@
                         // Width 0 with weight 1 makes every tab take an equal share of the strip's
                         // width.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        params.leftMargin = left;
-                        params.rightMargin = right;
+                        params.leftMargin = i == leftmost ? edge : left;
+                        params.rightMargin = i == rightmost ? edge : right;
                         childView.setLayoutParams(params);
                         childView.invalidate();
                     }
